The update prompt forgets everything when the system recreates it. After a rotation or after the process is killed in the background, the restored prompt shows the layout's placeholder text instead of the release notes. Its update button just closes it without downloading anything, and the "finish the activity on exit" behaviour is lost. A fresh check after recreation can also stack a second update prompt on top of the restored one. A restored prompt should behave exactly like the original: same text, same download, same exit behaviour, and only one prompt on screen.

Today UpdateDialogFragment keeps its state in two plain fields, viewData and finishOnExit. showUpdateDialog fills them through setViewData and setFinishOnExit right after `new UpdateDialogFragment()`. That works while the same fragment instance lives. But a DialogFragment is one of the objects the framework saves and rebuilds. After a configuration change, or after process death, the FragmentManager makes a new instance through the empty constructor, and neither setter is called again. Both fields start out as null and false.

The rest of the fragment shows what that costs. onActivityCreated only replaces the content text when viewData is non-null and its description is not empty, so the restored dialog shows whatever the layout holds by default. In onClick, the button branch checks `viewData == null || TextUtils.isEmpty(viewData.getUrl())`. With viewData gone it takes the "nothing to fetch" path, calls dismissDialog and finishActivityIfNeeded, and never reaches DownloaderService.enqueueDownloadWithHash. finishActivityIfNeeded reads finishOnExit, which is now false, so a caller that asked for the activity to finish on exit no longer gets that either.

A concrete case: say the server answers with an upgrade whose description is "Bug fixes", whose URL is a download link, and whose MD5 is set, and finishOnExit is true. Before rotation, pressing the button enqueues the download, tracks BeginUpgrade as true, dismisses, and finishes the activity. After rotation, the same press dismisses the dialog and does nothing else. No download starts, no tracking event is sent, and the activity stays. The close button still dismisses, and the restored dialog shows no release notes.

The standard place for fragment state that must survive recreation is the arguments Bundle. The framework saves it and hands it back to the rebuilt instance before onCreate, so nothing here needs to override onSaveInstanceState. The question is what to put in it. UpdateViewData is an interface. AppOTA implements it and is Serializable, but the object actually passed in from requestUpgrade is a VestUpgrade, and I cannot rely on that type being Serializable or Parcelable. So I store the four values the fragment actually reads: title, description, URL and MD5. I add a boolean that says whether data was given at all, so a null viewData stays null after restore instead of turning into an object with four null getters. That matters little for behaviour, because both checks treat empty strings the same, but it keeps the restored state honest. finishOnExit goes into the same Bundle.

On restore, onCreate reads the Bundle back. The flag is restored directly. The four strings are wrapped in a small private holder that implements UpdateViewData, so onActivityCreated and onClick keep working against the interface with no change at all. The holder is only used when viewData is still null. A fragment that was never recreated keeps the exact object it was given, so its getters are still the ones called when the button is pressed.

Where to create the Bundle needs care. setArguments on a platform Fragment throws once the fragment is active, so creating it lazily inside a setter would break if someone set data after show. Instead, I give the fragment an explicit public no-argument constructor that attaches an empty Bundle. The framework still needs that constructor, and it calls setArguments with the saved Bundle right after construction, before the fragment is active, which replaces the empty one. The setters then just write into getArguments(), with a null check in case someone has set the arguments to null. setViewData and setFinishOnExit keep their names and signatures, and still assign the fields as before. Any existing caller therefore sees no difference apart from the extra storage.

I also add a static factory that takes the view data and the finish flag, and showUpdateDialog uses it. That keeps the construction in one place. The old code already set both values before queuing, and the factory does the same. The comment there still holds, and I extend it to say the values end up in the arguments.

The second part of the problem follows from the first. When the activity is recreated, the system restores the old dialog. MainActivity calls startUpdate from its own code, probably in its creation path, so a new request may run and enqueue another APP_UPDATE. Once restored dialogs carry real data, showing a second one on top is clearly wrong: the user would have to close two identical prompts. So onShow first looks for a fragment under the update tag, which I move into a constant so the show call and the lookup cannot drift apart. Only if no such dialog is on screen does it show the new one.

"On screen" has to be exact. dismissDialog calls getDialog().dismiss() and then immediately removes APP_UPDATE from the queue. The fragment's own removal is a committed transaction that probably has not run yet at that moment. If the queue synchronously started the next APP_UPDATE entry, a bare findFragmentByTag would still find the dismissed fragment, skip the show, and leave the slot taken with nothing left to free it. So the check requires the found fragment to be a DialogFragment whose dialog exists and isShowing(). A dismissed dialog reports false there, and a restored, visible one reports true.

When the check finds a visible restored dialog, I deliberately keep the APP_UPDATE slot instead of removing it. The restored fragment runs dismissDialog when the user closes it, and that removes APP_UPDATE. So the queue stays blocked exactly as long as an update prompt is visible, which is the same contract the original prompt had. This assumes remove works by type and not by the specific listener, which is probably how PriorityDialogManager behaves, but it still has to be checked. After process death the queue is fresh. The restored dialog's remove then probably finds nothing to do, which should be harmless for the same reason.

I considered the alternatives the code itself suggests. One is to let requestUpgrade skip the network call when a dialog is already restored. That would mix view state into the request logic and change the progress statuses the listener receives, which I want to leave untouched. Another is to save state in onSaveInstanceState and read it back in onCreate. That works too, but it duplicates what the arguments Bundle already does and splits the state between two places. Dismissing the restored dialog and letting a fresh one appear would lose the user's place and cause a visible flicker.

Nothing else changes. The status codes reported to progressListener, the isUpdating handling, the tracking events, the key listener, the sizes and the switch dialog in startUpdate are all left as they are. The top-of-file summary gains one sentence about the arguments, since that now describes how the fragment works.

A test should pin down several behaviours. Construct a fragment through the factory with a fake UpdateViewData and finishOnExit true. Copy its arguments into a new instance made through the empty constructor, as the framework does, and call onCreate. Assert that the restored getters return the same four strings and that the finish flag is true. A fragment built with null data should restore with null viewData. An Activity-based test should show the dialog, recreate the activity, and check that the content text is the description. It should also check that a second showUpdateDialog does not add another visible dialog while the restored one is up, and that one does appear after the restored dialog is closed.

@@ -4,13 +4,15 @@
  * against parallel requests with isUpdating, decrypts the response into a VestUpgrade and decides
  * whether to call showUpdateDialog. That method enqueues an UpdateDialogFragment as APP_UPDATE;
  * the fragment starts a download or closes, and its dismiss step removes APP_UPDATE so the next
- * dialog can show. Progress goes to one static UpdateProgressListener, using the status codes
- * listed on onProgress.
+ * dialog can show. The fragment keeps its data and finish flag in its arguments, so a copy the
+ * system restores behaves like the original. Progress goes to one static UpdateProgressListener,
+ * using the status codes listed on onProgress.
  */
 package com.cyvetec.comic.manager;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,10 @@
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
     /**
+     * Fragment tag of the update dialog, used both to show it and to find a restored copy.
+     */
+    private static final String DIALOG_TAG = "update_dialog";
+    /**
      * Shared by all callers: it is set before the request starts and cleared in both callbacks, so
      * a second request made while one is pending only reports status 3.
      */
@@ -60,9 +66,17 @@
 
     /**
      * Update prompt with a close button and an action button; touching outside and the back key do
-     * not close it, so one of those buttons must.
+     * not close it, so one of those buttons must. Its data and finish flag are kept in the fragment
+     * arguments, so a copy the system recreates after a configuration change or process death still
+     * shows the same text and still starts the same download.
      */
     public static class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+        private static final String ARG_HAS_DATA = "update_has_data";
+        private static final String ARG_TITLE = "update_title";
+        private static final String ARG_DESCRIBE = "update_describe";
+        private static final String ARG_URL = "update_url";
+        private static final String ARG_MD5 = "update_md5";
+        private static final String ARG_FINISH_ON_EXIT = "update_finish_on_exit";
         int dialogWidth;
         int dialogHeight;
         private TextView contentView;
@@ -71,6 +85,38 @@
          * When true, leaving the dialog also finishes the host activity.
          */
         private boolean finishOnExit;
+
+        public UpdateDialogFragment(){
+            // An empty bundle is attached up front so the setters can always write into it; on
+            // recreation the framework replaces it with the saved one before the fragment is active.
+            setArguments(new Bundle());
+        }
+
+        /**
+         * Builds a fragment whose data and finish flag are already stored in its arguments.
+         */
+        public static UpdateDialogFragment newInstance(UpdateViewData viewData, boolean finishOnExit){
+            UpdateDialogFragment fragment = new UpdateDialogFragment();
+            fragment.setFinishOnExit(finishOnExit);
+            fragment.setViewData(viewData);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState){
+            super.onCreate(savedInstanceState);
+            // A recreated fragment comes from the empty constructor with empty fields; the
+            // arguments handed back by the framework carry what the setters stored.
+            Bundle args = getArguments();
+            if(args != null){
+                finishOnExit = args.getBoolean(ARG_FINISH_ON_EXIT, finishOnExit);
+                if(viewData == null && args.getBoolean(ARG_HAS_DATA, false)){
+                    viewData = new StoredViewData(args.getString(ARG_TITLE), args.getString(ARG_DESCRIBE),
+                            args.getString(ARG_URL), args.getString(ARG_MD5));
+                }
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             //对话框尺寸
@@ -99,10 +145,32 @@
 
         public void setViewData(UpdateViewData viewData){
             this.viewData = viewData;
+            // The four values are copied rather than the object, so any implementation works,
+            // whether or not it can be parceled.
+            Bundle args = getArguments();
+            if(args == null){
+                return;
+            }
+            args.putBoolean(ARG_HAS_DATA, viewData != null);
+            if(viewData != null){
+                args.putString(ARG_TITLE, viewData.getTitle());
+                args.putString(ARG_DESCRIBE, viewData.getDescribe());
+                args.putString(ARG_URL, viewData.getUrl());
+                args.putString(ARG_MD5, viewData.getMd5());
+            } else {
+                args.remove(ARG_TITLE);
+                args.remove(ARG_DESCRIBE);
+                args.remove(ARG_URL);
+                args.remove(ARG_MD5);
+            }
         }
 
         public void setFinishOnExit(boolean finish){
             this.finishOnExit = finish;
+            Bundle args = getArguments();
+            if(args != null){
+                args.putBoolean(ARG_FINISH_ON_EXIT, finish);
+            }
         }
 
         @Override
@@ -267,10 +335,8 @@
 
     private static void showUpdateDialog(final Activity activity, final UpdateViewData upgrade, final boolean finishOnExit){
         // A new fragment is made per call, and its data and finish flag are set before queuing so
-        // they are ready whenever onShow runs.
-        final UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-        dialogFragment.setFinishOnExit(finishOnExit);
-        dialogFragment.setViewData(upgrade);
+        // they are ready whenever onShow runs; they are also stored in its arguments.
+        final UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance(upgrade, finishOnExit);
         // APP_UPDATE has the lowest priority number, so it goes ahead of other waiting entries,
         // though it still waits for any dialog already showing.
         PriorityDialogManager.getInstance().enqueue(PriorityDialogManager.TYPE.APP_UPDATE, new PriorityDialogManager.OnDialogChangeListener() {
@@ -279,7 +345,11 @@
                 // Skips the show when MainActivity cannot commit fragment transactions safely, and
                 // then frees the APP_UPDATE slot so the queue goes on.
                 if(activity!=null && !activity.isFinishing() && !(activity instanceof MainActivity && !((MainActivity)activity).isSafeToCommit())){
-                    dialogFragment.show(activity.getFragmentManager(), "update_dialog");
+                    // An update dialog restored by the system and still on screen removes
+                    // APP_UPDATE itself when it closes, so no second one is stacked on top of it.
+                    if(!isUpdateDialogShowing(activity)) {
+                        dialogFragment.show(activity.getFragmentManager(), DIALOG_TAG);
+                    }
                 } else {
                     PriorityDialogManager.getInstance().remove(PriorityDialogManager.TYPE.APP_UPDATE);
                 }
@@ -292,6 +362,56 @@
         String getDescribe();
         String getUrl();
         String getMd5();
+    }
+
+    /**
+     * True only while an update dialog fragment is attached and its dialog is visible; one that
+     * was just dismissed may stay in the manager until its removal runs, and must not count.
+     */
+    private static boolean isUpdateDialogShowing(Activity activity){
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(!(existing instanceof DialogFragment)){
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) existing;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Plain holder for the four values a recreated update dialog reads back from its arguments.
+     */
+    private static class StoredViewData implements UpdateViewData{
+        private final String title;
+        private final String describe;
+        private final String url;
+        private final String md5;
+
+        StoredViewData(String title, String describe, String url, String md5){
+            this.title = title;
+            this.describe = describe;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        @Override
+        public String getTitle(){
+            return title;
+        }
+
+        @Override
+        public String getDescribe(){
+            return describe;
+        }
+
+        @Override
+        public String getUrl(){
+            return url;
+        }
+
+        @Override
+        public String getMd5(){
+            return md5;
+        }
     }
 
     /**
